Simplify the download polling code in `DownloadService`. Today the step that handles a finished download carries the whole database save inline, several levels deep, with nested null checks around the course and subject. The same code also looks up the `DownloadManager` a second time just after the enqueue already used one, and spells out the same column read for each byte count. This makes the polling flow hard to follow and easy to break. The polling step should read as a short sequence, with no repeated lookups or reads. What is saved, what is broadcast and how callers start a download must stay exactly as they are.

The success handling is where this code is hardest to read. After it computes `destinationPath`, it fills four things on `video` inside `mVideoLocalRepository?.run`, saves it, and then opens `data?.let`, which shadows `data` with a lambda parameter of the same name. Inside that come an `apply` on the course and two more nested `let` calls before `insertCourse` and `saveSubject` are reached. Only after all of this does the final `onSendBroadCastProgress` call appear, although that call and the save are the two steps a reader is looking for.

Two smaller repetitions sit in the same flow. `onStartDownload` obtains a `DownloadManager` to enqueue the request, and `onHandlerDownloadId` immediately asks `getSystemService` for it again with the same cast. The reads of `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` are also identical apart from the column name: find the index, call `getLong`, convert with `toInt()`. The comment that explains why `getLong` is needed applies to both reads, so it belongs on one shared definition.

I will move the persistence into a private `saveDownload` that takes the video, the optional `CourseInfoData`, the two sizes and the destination path. The success step then becomes one save call followed by the existing broadcast. The order matters: the video is saved with the `downloaded` value read from the cursor, whereas the broadcast passes `totalSize` for both sizes and sends the same `video` object. Keeping the save first preserves what is stored as well as what is sent.

Within `saveDownload` the nested `let` calls can become one condition, because `subject` and `course` are local `val`s and Kotlin smart-casts them after a null check. I read both through `data?.`, so missing data makes both null and the condition fails. That is the same outcome as skipping the old `data?.let` block. I keep the `apply` that sets `subscribeOrder`, including its fallback to 1, even though a course without a subject is never saved. Dropping the fallback would be a separate decision, and it probably depends on how `subscribeOrder` is declared, which I would have to check first.

Take a finished download whose `subjectData` has a `subscribeOrder` of 3 and whose `courseData` is present. The present lines set the course's `subscribeOrder` to 3, then call `insertCourse` and `saveSubject`, in that order. The new condition sees two non-null values and makes the same two calls with the same objects. If `subjectData` is null instead, both forms set the course's `subscribeOrder` to 1 and save neither object. If `data` itself is null, both forms save only the video.

For the byte counts I will add `getByteCount`, which takes the cursor and a column name and returns an `Int`. With 135 in the downloaded column and 1000 in the total column, the present lines give 135 and 1000, and the helper gives the same because it performs the same three operations. The narrowing from long to int is also unchanged: a value beyond the `Int` range wraps just as it does today. Widening the type would reach into `Video` and its receivers, so I leave that alone. The status read next to these two uses `getInt` and occurs once, so it stays as it is. The helper needs an import for `Cursor`.

For the manager, I considered a property or a small accessor, but passing it from `onStartDownload` is simpler. The function that starts polling is called right after the enqueue, and the instance is already at hand there. It also makes it plain that the polling queries the same manager that issued the id. `onHandlerDownloadId` is private, so the extra parameter affects no caller elsewhere. Its parameter keeps the name `downloadManager`, so the code that uses it needs no change.

Null handling and threading should stay as they are. The repositories are still reached through `?.`, so a null repository skips its own save without stopping the others. `saveDownload` is an ordinary call, so it runs on whichever thread runs the success step, and an exception from a repository still propagates to the same place. The comment on the repository fields says the `?.` calls are in the timer task, which will no longer be accurate, so I will point it to `saveDownload`.

Callers should notice nothing. `DownLoadViewModel` starts downloads through `getDownloadIntentService` and `startDownloadService`, and the download test builds its intent through the same function. Neither depends on the private functions involved here.

A test for this should pin down the saved data as well as the broadcast. A successful download with both course and subject should store the video, the course with the subject's `subscribeOrder`, and the subject. A second case without `subjectData` should store only the video. In both cases the final broadcast should carry the total size as the downloaded amount, together with the local path.

@@ -13,6 +13,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -32,7 +33,7 @@
 class DownloadService : IntentService("DownloadService") {
 
     /**
-     * Set in onCreate; the ?. calls in the timer task skip saving while one is null.
+     * Set in onCreate; the ?. calls in saveDownload skip saving while one is null.
      */
     private var mVideoLocalRepository: VideoLocalRepository? = null
     private var mCourseLocalRepository: CourseLocalRepository? = null
@@ -66,12 +67,11 @@
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns at once with the id that every later poll filters on.
         val downloadId = manager.enqueue(request)
-        onHandlerDownloadId(downloadId, video, data, url)
+        onHandlerDownloadId(manager, downloadId, video, data, url)
     }
 
     //handler download
-    private fun onHandlerDownloadId(downloadID: Long, video: Video, data: CourseInfoData?, url: String) {
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    private fun onHandlerDownloadId(downloadManager: DownloadManager, downloadID: Long, video: Video, data: CourseInfoData?, url: String) {
         // Bytes reported in the last progress broadcast, touched only from the Timer's single
         // thread.
         var latestTotal = 0
@@ -86,9 +86,8 @@
                     // An empty result, for example when the download no longer exists in
                     // DownloadManager, stops polling.
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Both sizes are long columns (the host's DownloadManager serves them only as long).
-                        val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toInt()
-                        val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).toInt()
+                        val downloaded = getByteCount(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        val totalSize = getByteCount(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                         // Pending and paused statuses match no branch, so polling simply
@@ -99,30 +98,7 @@
                                 // the video and sent in the final broadcast.
                                 val path = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
                                 val destinationPath = path.path ?: ""
-                                //save video into database
-                                mVideoLocalRepository?.run {
-                                    video.downloaded = downloaded
-                                    video.totalSize = totalSize
-                                    video.destinationPathVideo = destinationPath
-                                    video.setDownloadClicked(true)
-                                    saveVideo(video)
-                                }
-                                //save data into database
-                                data?.let { data ->
-                                    val subject = data.subjectData
-                                    // The course takes the subject's subscribeOrder, falling back
-                                    // to 1 when there is no subject.
-                                    val course = data.courseData?.apply {
-                                        subscribeOrder = subject?.subscribeOrder ?: 1
-                                    }
-                                    // The course and subject are saved only when both are present.
-                                    course?.let { courseData ->
-                                        subject?.let { subjectData ->
-                                            mCourseLocalRepository?.insertCourse(courseData)
-                                            mSubjectLocalRepository?.saveSubject(subjectData)
-                                        }
-                                    }
-                                }
+                                saveDownload(video, data, downloaded, totalSize, destinationPath)
                                 // Sends totalSize as both downloaded and total, so receivers see a
                                 // full download along with the local path.
                                 onSendBroadCastProgress(video, url, destinationPath, totalSize, totalSize)
@@ -162,6 +138,33 @@
         }, 0, 2000)
     }
 
+    // Both sizes are long columns (the host's DownloadManager serves them only as long).
+    private fun getByteCount(cursor: Cursor, columnName: String): Int {
+        return cursor.getLong(cursor.getColumnIndex(columnName)).toInt()
+    }
+
+    //save video and data into database
+    private fun saveDownload(video: Video, data: CourseInfoData?, downloaded: Int, totalSize: Int, destinationPath: String) {
+        mVideoLocalRepository?.run {
+            video.downloaded = downloaded
+            video.totalSize = totalSize
+            video.destinationPathVideo = destinationPath
+            video.setDownloadClicked(true)
+            saveVideo(video)
+        }
+        val subject = data?.subjectData
+        // The course takes the subject's subscribeOrder, falling back to 1 when there is no
+        // subject.
+        val course = data?.courseData?.apply {
+            subscribeOrder = subject?.subscribeOrder ?: 1
+        }
+        // The course and subject are saved only when both are present.
+        if (course != null && subject != null) {
+            mCourseLocalRepository?.insertCourse(course)
+            mSubjectLocalRepository?.saveSubject(subject)
+        }
+    }
+
     private fun onSendBroadCastProgress(video: Video, url: String, destinationPath: String, downloaded: Int, totalSize: Int) {
         val broadcast = Intent().apply { action = "ACTION_DOWNLOADING" }
         // Changes the same Video object the timer task holds, so these fields stay set on it for
